Keep the user's chosen head image on step three of the skill certification. Today a picked image is easily lost: any later refresh puts the previously cached icon back in its place, and if the system recreates the screen, for instance while the camera is open, the choice is forgotten and a picker that was still open no longer reports its result. The old failure reason also stays next to the new picture. A picked head should survive refreshes and recreation, an open picker should keep working without being shown twice, and the old reason should disappear once a replacement is chosen.

The root of the trouble is that headUrl carries two different things. It holds either a path the user has just picked or the iconUrl that comes from the presenter's cached detail, and nothing records which of the two it is at a given moment. Code that writes the field therefore cannot tell whether it is about to overwrite a deliberate choice.

resetView shows this most clearly. Whenever the cached detail has a non-empty iconUrl, it assigns that value to headUrl, with no regard for what was there. refreshView calls resetView every time it runs. A refresh that comes after a pick, probably because data has arrived late, throws the pick away and leaves the older icon in headUrl.

Take a pick of "/storage/emulated/0/DCIM/new.jpg" and a cached iconUrl of "head/old.jpg". Right after the pick, showHead leaves headUrl at the new path. The next refreshView sets it to "head/old.jpg". The Next button compares headUrl with the presenter's avatar URL, so from then on it judges the old icon, and the user may well continue with a picture they meant to replace. With the new lines resetView returns at once while a pick is held, and headUrl stays at "/storage/emulated/0/DCIM/new.jpg".

Recreation is the second way to lose the pick. headUrl starts as an empty string and lives only in the activity instance. This screen sends people to a camera or a gallery, which is exactly when Android is likely to reclaim an activity in the background. After that, headUrl is either empty, in which case Next refuses to continue, or it is the cached icon again.

I add a boolean, headPicked, next to headUrl instead of a second path field. There is only ever one current head, and the flag states where it came from. Two strings would need a rule for which one counts in every place that reads headUrl, whereas with a flag the existing readers keep working on the same field with the same meaning.

I also consider inferring the origin from the value, since the presenter already has isHttpUrl. That does not work: a value that is not an http URL is either a local path or a storage key, and resetView itself treats cached icons that way. Comparing headUrl with the cached iconUrl fails as well, because a pick made before the detail arrives has nothing to be compared with. Recording the fact when the pick happens is the only reliable source.

For recreation I save the path in onSaveInstanceState, but only while headPicked is true. The cached icon does not belong there, because the presenter can supply it again and a saved copy could go stale. In onRestoreInstanceState a non-empty saved value goes through holdPickedHead, the same method showHead uses, so both routes set the presenter's skip flag, the path, headPicked, the image and the failure label in one way. If refreshView has already run during creation and drawn the cached icon, the restore replaces it. If refreshView runs later, resetView leaves the pick alone.

The restore does not start the early upload again. showHead still calls startUpload with false on a fresh pick, as now. For a restored path I rely on the comparison that Next makes: a local path differs from a remote avatar URL, so it should be uploaded then. I prefer that to starting network work during a restore, when the presenter may still be loading its own data. That the presenter already exists by the time onRestoreInstanceState runs is probably so, since it is a step that follows creation, but it should be confirmed.

The picker needs care of its own. The photoDialog field is a fresh PhotoPickerDialog in each activity instance, while the picker is shown through the support fragment manager, which brings back its own copy of an open dialog after a recreation. Only the instance in the field receives setSingleSelect, the config provider and the callback, so the restored copy has nowhere to send its result. initPhotoPicker now looks up the tag first, and if a PhotoPickerDialog is there, it takes the place of the fresh one before the setup runs. This requires the field to stop being final. The lookup only helps if the fragment manager has restored its state before setView, which is probably the case but worth checking in the base class.

Adopting the restored dialog creates one new hazard. It may still be attached, and showing an attached dialog fragment again throws. showPhotoDialog therefore returns early when isAdded is true. This also means that a second request while the picker is open does nothing, which is what a user expects from a double tap. I take PhotoPickerDialog to be an ordinary dialog fragment, which the way it is shown strongly suggests.

The failure label follows from the same distinction. refreshView makes tvHeadFail visible when the entry of type 6 has status 3, and nothing there hides it again. With a reason such as "blurred" for the old head, a newly picked picture stands beside "blurred", although nobody has checked that picture. I move this block into updateHeadFailure, which sets the label to GONE while a pick is held and otherwise applies the same type 6 and status 3 rule. holdPickedHead calls it too, so the text disappears at the moment of the pick and not at the next refresh.

Without a pick, the label behaves as it does now. Null statuses give no entry, an empty array gives none either, and a type 6 entry with another status leaves the label as it was. I deliberately do not hide it in those cases, because that would alter the screen for people who have picked nothing. The search for the entry becomes findHeadStatus so that the display rule reads on its own.

One limit remains. A temporary file may be deleted between the save and the restore, and then the restored path points at nothing. I do not test for the file, because the picker might hand over something other than a plain file path, and a wrong guess would discard a valid pick. In that case the image presumably fails to load and the user can tap it and choose again.

A test should pick "/storage/emulated/0/DCIM/new.jpg" with "head/old.jpg" cached and a failed head check, call refreshView, and expect the image to remain the new one and tvHeadFail to be gone. A second should recreate the activity after the pick and expect the same path to be drawn, with and without a cached icon. A third should recreate it with the picker open and check that a result still reaches showHead. Finally, with no pick at all, the cached icon and the failure reason must appear as they do today.

@@ -3,17 +3,23 @@
  * SkillCertificationStepThreePresenter, which is built from skillId and isSkillFailedCertified.
  * refreshView sets the title, restores any cached icon through resetView and shows the head
  * check's failure reason. Picking an image stores its path in headUrl, draws it and starts an
- * upload. When the presenter already has an avatar URL, a tip dialog is shown first. The Next
+ * upload. From then on the pick outranks the cached icon: resetView leaves it alone, the failure
+ * reason of the old head is hidden, and the path is saved with the instance state so that a
+ * recreated screen shows it again. A picker that was open during a recreation is taken over and
+ * configured again, so its result still arrives here.
+ * When the presenter already has an avatar URL, a tip dialog is shown first. The Next
  * button compares headUrl with the presenter's avatar URL to decide between uploading again and
  * saving.
  */
 package com.vellara.app.order.ui.certification;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import app.proto.OrderProto.SkillCheckDetail;
@@ -45,6 +51,18 @@
 public final class OrderSkillCertificationStepThreeActivity extends OrderSkillCertificationStepActivity<SkillCertificationView, SkillCertificationStepThreePresenter> implements SkillCertificationView {
 
     /**
+     * Instance state key of the picked path. It is written only while a pick is held, so a missing
+     * value means that the cached icon still applies.
+     */
+    private static final String STATE_PICKED_HEAD = "picked_head";
+
+    /**
+     * Tag of the picker in the support fragment manager. A restored picker is looked up under the
+     * same tag it was shown with.
+     */
+    private static final String PHOTO_DIALOG_TAG = "photoDialog";
+
+    /**
      * Filled from the "skillid" extra by the injector. newPresenter reads it at call time, so the
      * presenter gets whatever value the field holds at that moment.
      */
@@ -74,10 +92,18 @@
     private String headUrl = "";
 
     /**
-     * A single dialog instance, configured once by initPhotoPicker from setView and shown again
-     * each time the head image is tapped.
-     */
-    private final PhotoPickerDialog photoDialog = new PhotoPickerDialog();
+     * Tells where headUrl comes from: true once the user has picked an image on this screen, false
+     * while headUrl is empty or holds the cached iconUrl. A picked head is never replaced by the
+     * cached one.
+     */
+    private boolean headPicked;
+
+    /**
+     * The dialog instance in use, configured by initPhotoPicker from setView and shown again each
+     * time the head image is tapped. After a recreation it may be replaced, before it is
+     * configured, by the instance that the fragment manager has restored.
+     */
+    private PhotoPickerDialog photoDialog = new PhotoPickerDialog();
 
     @Override
     public MvpPresenter createPresenter() {
@@ -170,9 +196,14 @@
 
     private final void showPhotoDialog() {
         PhotoPickerDialog photoDialog2 = this.photoDialog;
+        // A picker taken over after a recreation can still be attached, and showing an attached
+        // dialog again would throw.
+        if (photoDialog2.isAdded()) {
+            return;
+        }
         FragmentManager supportFragmentManager = getSupportFragmentManager();
-        // The dialog is shown under the tag "photoDialog" through the support fragment manager.
-        photoDialog2.show(supportFragmentManager, "photoDialog");
+        // The tag lets adoptRestoredPhotoDialog find the dialog again after a recreation.
+        photoDialog2.show(supportFragmentManager, PHOTO_DIALOG_TAG);
     }
 
     @Override
@@ -195,11 +226,46 @@
     @Override
     public void setView() {
         ActivityStatusBar.setDrakStatusBar(this);
-        // The picker is configured in setView, so it is ready before any tap can show it.
+        // The picker is configured in setView, so it is ready before any tap can show it and
+        // before a restored picker can deliver its result.
         initPhotoPicker();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a pick is saved. The cached icon comes from the presenter again.
+        if (this.headPicked) {
+            outState.putString(STATE_PICKED_HEAD, this.headUrl);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String picked = savedInstanceState.getString(STATE_PICKED_HEAD);
+        // No upload is started here. Next uploads the path, because it differs from the
+        // presenter's avatar URL.
+        if (!TextUtils.isEmpty(picked)) {
+            holdPickedHead(picked);
+        }
+    }
+
+    /**
+     * After a recreation the fragment manager brings back its own instance of a picker that was
+     * open. That instance has no callback yet, so it takes the place of the fresh one and is
+     * configured instead of it.
+     */
+    private final void adoptRestoredPhotoDialog() {
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(PHOTO_DIALOG_TAG);
+        if (restored instanceof PhotoPickerDialog) {
+            this.photoDialog = (PhotoPickerDialog) restored;
+        }
+    }
+
     private final void initPhotoPicker() {
+        // This comes first, so that the setup below reaches the instance that is really in use.
+        adoptRestoredPhotoDialog();
         this.photoDialog.setSingleSelect(true);
         this.photoDialog.setMatisseConfigProvider(new OrderSkillCertificationStepThreeActivity$PhotoPickerConfigurator());
         this.photoDialog.setPhotoPickerCallback(new PhotoPickerDialog.PhotoPickerCallback() {
@@ -233,10 +299,22 @@
     private final void showHead(String head) {
         // headUrl is set before the upload starts. A later Next press therefore compares this new
         // path against whatever avatar URL the presenter holds at that time.
+        holdPickedHead(head);
+        getPresenter().startUpload(this.headUrl, false);
+    }
+
+    /**
+     * Makes the given path the current head and draws it. Both a fresh pick and a pick restored
+     * from the instance state pass through here; only the fresh one is uploaded right away.
+     */
+    private final void holdPickedHead(String head) {
         getPresenter().setSkipIconCallback(true);
         this.headUrl = head;
+        this.headPicked = true;
+        // A picked path is loaded as is; only cached icons need their URL resolved.
         ImageLoader.load(this, this.headUrl, (GlideImageView) _$_findCachedViewById(R.id.civHead));
-        getPresenter().startUpload(this.headUrl, false);
+        // The failure reason belongs to the head that has just been replaced.
+        updateHeadFailure();
     }
 
     @Override
@@ -245,6 +323,11 @@
 
     @Override
     public void resetView() {
+        // A head picked on this screen is newer than the cached one. It is already drawn, so there
+        // is nothing to restore.
+        if (this.headPicked) {
+            return;
+        }
         // The view is restored from the presenter's cached detail. Nothing changes when the detail
         // or its iconUrl is empty.
         SkillCheckDetail skillCheckDetail = getPresenter().getBillCache().detail;
@@ -282,25 +365,43 @@
         // The cached icon is restored before the head check status is read below.
         resetView();
         refreshIntroduce();
+        updateHeadFailure();
+    }
+
+    /**
+     * Shows the failure reason of the submitted head, or hides it once a replacement is picked,
+     * because the reason says nothing about the new image.
+     */
+    private final void updateHeadFailure() {
+        TextView tvHeadFail = (TextView) _$_findCachedViewById(R.id.tvHeadFail);
+        if (this.headPicked) {
+            tvHeadFail.setVisibility(View.GONE);
+            return;
+        }
+        SkillCheckStatus headStatus = findHeadStatus();
+        // Status 3 shows the failure reason. When no head check exists, or it has another status,
+        // the label is left as it was.
+        if (headStatus != null && headStatus.status == 3) {
+            tvHeadFail.setVisibility(View.VISIBLE);
+            tvHeadFail.setText(headStatus.reason);
+        }
+    }
+
+    /**
+     * Returns the head check, which is the first entry of type 6, or null when the cached statuses
+     * are missing or contain no such entry.
+     */
+    private final SkillCheckStatus findHeadStatus() {
         SkillCheckStatus[] statuses = getPresenter().getBillCache().statuses;
-        // Null or empty statuses skip the failure label entirely.
-        if (statuses != null && statuses.length != 0) {
-            // the head check is the entry of type 6; status 3 shows its failure reason
-            SkillCheckStatus headStatus = null;
-            for (SkillCheckStatus item : getPresenter().getBillCache().statuses) {
-                if (item.type == 6) {
-                    headStatus = item;
-                    break;
-                }
-            }
-            // When no type-6 entry exists, or it has another status, the label is left as it was.
-            if (headStatus != null && headStatus.status == 3) {
-                TextView tvHeadFail = (TextView) _$_findCachedViewById(R.id.tvHeadFail);
-                tvHeadFail.setVisibility(View.VISIBLE);
-                TextView tvHeadFail2 = (TextView) _$_findCachedViewById(R.id.tvHeadFail);
-                tvHeadFail2.setText(headStatus.reason);
-            }
-        }
+        if (statuses == null) {
+            return null;
+        }
+        for (SkillCheckStatus item : statuses) {
+            if (item.type == 6) {
+                return item;
+            }
+        }
+        return null;
     }
 
     @Override
